The SHA-1 digest can only produce its full 20-byte output. Protocols that use truncated SHA-1 values, such as HMAC-SHA1-96 or 80-bit tags, force every caller to hash in full and then copy out a prefix by hand. That duplicates work and leaves the digest reporting a length that is not what the caller actually uses. I want to be able to construct the digest with a shorter output length, given in bits. Its results should be the leading bytes of the normal SHA-1 result. Invalid lengths should be rejected up front. The default construction must behave exactly as it does today.

Today the constructor hard-wires `digestLength = 160`, and `finish` always allocates `new byte[20]`. It then fills all 20 bytes from the five state words. It extracts byte `idx` as `hashState[idx >>> 2] >>> (3 - (idx & 3)) * 8`, which is big-endian within each word and walks the words in order. A caller that needs only 96 or 80 bits has no choice but to take the whole array and cut it. The digest object keeps advertising 160 bits, which is not what the caller actually uses.

Truncated SHA-1 is simple because the hash itself does not change. Unlike the SHA-512/t family, a truncated SHA-1 value uses the same initial chaining values, the same padding and the same compression. It is just the leftmost bytes of the normal result. So `reset`, `update`, `processBlock` and `padBlock` stay untouched. Only the construction and the read-out in `finish` need to know about the length. I will still add a line next to the starting values in `reset`, so nobody later assumes truncation needs its own IV.

I plan a second public constructor that takes the output length in bits. The no-argument constructor will delegate to it with 160. Bits rather than bytes matches how `digestLength` is already expressed and how truncated MACs are usually specified. The constructor stores `digestLength = outputBits`, so whatever the base class does with that field sees the real output size. It also keeps a private `final` byte count, `outputLength`, that `finish` uses. Keeping the byte count in this class avoids depending on how the base class might interpret or reuse `digestLength`. Because the field is final and set only in the constructor, the truncation is fixed for the object's lifetime. A reset cannot change it, and an in-progress message cannot change length halfway through.

Validation accepts only whole bytes from 8 to 160 bits. Zero makes no sense, since it would produce an empty digest. Anything above 160 cannot be satisfied by five state words. A value that is not a multiple of 8 would need bit-level masking of the last byte, and nobody uses it for SHA-1. Rejecting it is safer than silently rounding. Each case throws `IllegalArgumentException` with the offending value in the message. I keep this separate from the `ProtocolException(702, ...)` the class uses for the weak-algorithm policy: a bad length is a programming error, not a policy refusal. The policy check stays in `update` and `finish`, so constructing a truncated digest is allowed even when weak algorithms are disabled, just as constructing the full one is today.

`clone` currently builds its copy with `new Sha1Digest ()` and then copies the state arrays, counters and the finished flag. With the output length final and set at construction, the copy must be built through the new constructor with `outputLength * 8`. Otherwise cloning a truncated digest would quietly produce a full-length one. The copying loops stay as they are.

In `finish`, the change is to allocate `outputLength` bytes and run the loop to `outputLength` instead of 20. The extraction expression already produces bytes in output order, so stopping early yields exactly the prefix. The `finished` guard is unaffected. A second `finish` skips padding and reads the same state, now truncated to the same length, so repeated calls stay consistent.

Some examples. For the empty message, `new Sha1Digest()` gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, both now and afterwards, because the default path ends up with `outputLength` 20 and `digestLength` 160, the same values as before. `new Sha1Digest(96)` on the same empty message gives the 12 bytes `da39a3ee5e6b4b0d3255bfef`. For "abc", the full result is `a9993e364706816aba3e25717850c26c9cd0d89d`. With 80 bits it is `a9993e364706816aba3e`, the first 10 bytes. Today the only way to get those shorter values is to take the 20 bytes and copy out a prefix by hand.

I also want a small accessor that reports how many bits `finish` will emit, because a caller handed a digest cannot otherwise ask its output size without knowing how the base class exposes `digestLength`. It returns `outputLength * 8`, so for the default it is 160. I considered an `isTruncated` predicate too, but it adds nothing the bit count does not already say.

I considered a separate wrapper class or a truncate-on-read parameter to `finish`. A wrapper would have to forward `update`, `reset` and `clone`, and it would still report the inner 160-bit length unless it overrode that too. A parameter on `finish` would change a signature inherited from the base class, which I want to leave alone. A constructor argument keeps every existing caller intact. The provider factory and the base class both use `new Sha1Digest()`, and the signer constructs one and calls `reset()` right away. None of those paths change.

Edge cases: 8 bits returns a single byte, taken from the top of `hashState[0]`. 160 is identical to the default. 168 and 0 are rejected by the range check. 100 passes the range check but fails the multiple-of-eight check. A length like 24 ends partway through the first word, and the `idx & 3` shift handles that without any special casing. Since `hashState` is allocated with 20 ints but only the first five are used, the `idx >>> 2` index never goes past 4 for any allowed length.

Comments need care. The header currently says `finish` emits the five state words "as 20 big-endian bytes", which is no longer always true, so I will reword it to cover the default and the truncated case. I will note there that the initial state, padding and compression are unchanged. The clone gets a comment explaining why it passes the length, and `finish` gets one stating that the truncated result is a prefix of the full digest.

A test should pin down several things. The default digest of a few known vectors must be unchanged. For several lengths, the truncated digest of the same input must equal the prefix of the full one, and its length must be the requested bits over eight. A clone of a truncated digest, taken mid-message, must produce the same truncated result as the original. Repeated `finish` calls must return equal arrays. The constructor must throw for 0, 7, 100 and 168. Finally, with weak algorithms disallowed, `update` and `finish` must still throw the existing protocol error regardless of the output length.

@@ -1,9 +1,12 @@
 /*
  * Computes a SHA-1 digest incrementally. update copies input into a 64-byte block buffer,
  * processes each full block and keeps a 64-bit bit count in two ints. finish pads the last block
- * with the length and emits the five state words as 20 big-endian bytes. Both entry points throw
- * when ProviderSettings disallows weak algorithms. After finish, further finish calls skip padding
- * and read out the same state until reset starts a new message.
+ * with the length and emits the five state words as big-endian bytes: all 20 of them by default,
+ * or only the leading bytes when the digest was constructed with a shorter output length, as
+ * truncated MACs such as HMAC-SHA1-96 require. Truncation only shortens the output; the initial
+ * state, padding and compression are those of full SHA-1. Both entry points throw when
+ * ProviderSettings disallows weak algorithms. After finish, further finish calls skip padding and
+ * read out the same state until reset starts a new message.
  */
 package QuabeTix;
 
@@ -47,20 +50,57 @@
   //
   private int[] schedule = new int[ROUNDS];
 
+  // Bounds on a requested output length, in bits.
+  //
+  private static final int FULL_OUTPUT_BITS = 160;
+  private static final int MIN_OUTPUT_BITS = 8;
+
+  // Number of leading digest bytes returned by finish; 20 unless truncated output was requested.
+  //
+  private final int outputLength;
+
   // Construct a new Sha1Digest object.
   //
   public Sha1Digest() {
 
-    digestLength = 160;
+    this(FULL_OUTPUT_BITS);
+  }
+
+  /**
+   * Construct a Sha1Digest that returns only the leading outputBits bits of the SHA-1 hash.
+   * The length must be a whole number of bytes from 8 to 160 bits; 160 gives the full digest.
+   * The hash itself is unchanged, so a truncated digest is a prefix of the full one for the
+   * same message.
+   */
+  public Sha1Digest(int outputBits) {
+
+    if (outputBits < MIN_OUTPUT_BITS || outputBits > FULL_OUTPUT_BITS)
+      throw new IllegalArgumentException("SHA-1 output length must be between "
+          + MIN_OUTPUT_BITS + " and " + FULL_OUTPUT_BITS + " bits: " + outputBits);
+
+    if ((outputBits & 7) != 0)
+      throw new IllegalArgumentException("SHA-1 output length must be a multiple of 8 bits: "
+          + outputBits);
+
+    digestLength = outputBits;
+    outputLength = outputBits >>> 3;
 
     reset();
+  }
+
+  // Return the number of bits finish emits: 160 for the full digest, fewer when truncated.
+  //
+  public int getOutputBits() {
+
+    return outputLength * 8;
   }
 
   // Copies the complete digest state.
 
   @Override
   public Object clone() throws CloneNotSupportedException {
-    Sha1Digest newDigest = new Sha1Digest ();
+    // The output length is fixed at construction, so the copy is built with the same one.
+    Sha1Digest newDigest = new Sha1Digest (outputLength * 8);
 
     for (int idx = 0; idx < 20; idx++)
         newDigest.hashState[idx] = hashState[idx];
@@ -85,7 +125,8 @@
     countHigh = 0;
     bufferLength = 0;
 
-    // The standard SHA-1 starting values of the five state words.
+    // The standard SHA-1 starting values of the five state words. Truncated output uses the same
+    // values; only the number of bytes finish emits differs.
     hashState[0] = 0x67452301;
     hashState[1] = 0xEFCDAB89;
     hashState[2] = 0x98BADCFE;
@@ -118,8 +159,9 @@
       finished = true;
     }
 
-    digest = new byte[20];
-    for (int idx = 0; idx < 20; idx++)
+    // A truncated digest keeps the leading bytes, so it is a prefix of the full 20-byte result.
+    digest = new byte[outputLength];
+    for (int idx = 0; idx < outputLength; idx++)
       digest[idx] = (byte) (hashState[idx >>> 2] >>> (3 - (idx & 3)) * 8);
 
     return digest;
